Tapping a push notification can crash the home screen while it opens. The notification's "arn" extra is trusted completely. A value such as "event:" or ":" makes the split produce too few parts. An event, place or club whose id is not a whole number, such as "club:abc" or an id too large for an int, throws while parsing. Because this happens during the first creation of the screen, the app closes instead of opening. Any notification whose item cannot be read should behave like one of unknown type and open the request list.

On first creation, `openNotificationItem` reads the "category", "arn" and "itemType" extras from the launching intent. When "arn" is present it starts with `type` set to itemType, or "" if that is missing, and `id` set to the whole arn. If the arn contains a colon, it splits on ":" and takes `data[0]` as the type and `data[1]` as the id. The switch then sends "event", "place" and "club" to detail fragments through `Integer.parseInt(id)`, and everything else to `UserRequestListFragment`.

There are two ways this throws. The first is the split. `String.split` with no limit drops trailing empty strings. "event:" therefore gives the one-element array ["event"], and `data[1]` throws ArrayIndexOutOfBoundsException. A bare ":" gives an empty array, so even `data[0]` fails. The `contains(":")` check does not protect against either case. The second is the parse. "event:abc", "place:" (if the split survived it) or "club:99999999999" all reach `Integer.parseInt` and throw NumberFormatException. So does an arn of "abc" with itemType "event". Neither exception is caught, and this runs inside `onCreate`, so the activity dies before it shows anything.

The fix has two parts. First, I split with a limit of -1. That keeps empty parts, and since the branch only runs when the arn contains a colon, the array always has at least two elements. "event:" becomes ["event", ""] and ":" becomes ["", ""]. Strings that worked before give the same first two parts. "event:42:x" still gives "event" and "42", and "event:42:" now has a trailing "" that is never read.

Second, I parse the id once, before the switch, with a small helper that returns null when `Integer.valueOf` throws NumberFormatException. If there is no number, I set `type` to "" so the switch falls to its default branch. That is exactly what an unrecognised type does today, so a malformed notification behaves like any other unreadable one and opens the request list. The three detail cases then pass `itemId`, which unboxes safely because it is non-null on those paths.

I considered catching the exceptions around the whole switch. That would also swallow failures from inside fragment creation or `replaceFragment`, and it could leave the toolbar half-changed, because `showLogoTitle` and `showHideToolBar` run before the parse. Deciding on the id before any UI call avoids that. It also keeps the rule in one place instead of three copies of a try block. I also considered checking the id only inside the three cases. But each case would then need its own fallback to the request list, which would repeat the default branch. Redirecting `type` reuses the default branch as it is.

With the present lines, an arn of "event:42" gives type "event" and id 42 and opens EventDetailFragment with the toolbar row hidden. With the new lines this is unchanged. An arn of "event:" currently throws ArrayIndexOutOfBoundsException in onCreate. With the new lines it gives type "event" and id "", the helper returns null, type becomes "", and UserRequestListFragment is pushed with the back flag, just as for an unknown type. An arn of "club:abc" currently reaches `parseInt("abc")` and crashes; now it also opens the request list. An arn of "42" with no itemType already had type "" and opened the request list, and it still does. The helper returns 42 for it, which changes nothing there.

Negative ids such as "event:-3" still parse, as `parseInt` allowed, so this fix does not add or remove any range rule. The comment above the split claimed the id "must be a decimal integer for parseInt". I am rewriting it to describe the new fallback, and the method's Javadoc now says that an unreadable id opens the requests. Nothing outside the method changes: callers of `pushFragment`, `showHideToolBar` and the rest are untouched, and the intent extras keep their names and format.

A test should start the activity with intents carrying "event:", ":", "club:abc" and "place:99999999999". It should check that none of them crash and that each one leaves UserRequestListFragment on top of the feed. It should also check that "event:42" and "place:7" still open their detail fragments with the same ids.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Opens the item a tapped notification names: "arn" as "type:id" (or an id with "itemType"), else the requests
+     * Opens the item a tapped notification names: "arn" as "type:id" (or an id with "itemType"), else the requests.
+     * An event, place or club whose id is missing or not a whole number also opens the requests.
      */
     private void openNotificationItem(Intent intent) {
         String category = intent.getStringExtra("category");
@@ -291,12 +292,19 @@
         // "".
         String type = itemType == null ? "" : itemType;
         String id = arn;
-        // "event:42" gives type "event" and id "42". Only the first two parts are used. For event,
-        // place and club the id must be a decimal integer for parseInt.
+        // "event:42" gives type "event" and id "42". Only the first two parts are used. The limit
+        // of -1 keeps empty parts, so "event:" gives an empty id and ":" an empty type and id,
+        // instead of an array too short to index.
         if (arn.contains(":")) {
-            String[] data = arn.split(":");
+            String[] data = arn.split(":", -1);
             type = data[0];
             id = data[1];
+        }
+        // Event, place and club need the id as a decimal integer. Without one, as in "event:" or
+        // "club:abc", the notification opens the request list like an unknown type.
+        Integer itemId = parseItemId(id);
+        if (itemId == null) {
+            type = "";
         }
         switch (type) {
             case "event":
@@ -304,21 +312,33 @@
                 // Events and clubs hide the toolbar row, while places keep it. onBackPressed shows
                 // it again.
                 showHideToolBar(false);
-                replaceFragment(EventDetailFragment.newInstance(Integer.parseInt(id)), true);
+                replaceFragment(EventDetailFragment.newInstance(itemId), true);
                 break;
             case "place":
                 showLogoTitle(true);
                 showHideToolBar(true);
-                replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), getString(R.string.parks_amp_amenities)), true);
+                replaceFragment(PADetailsFragment.newInstance(itemId, getString(R.string.parks_amp_amenities)), true);
                 break;
             case "club":
                 showLogoTitle(true);
                 showHideToolBar(false);
-                replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), getString(R.string.clubs)), true);
+                replaceFragment(PADetailsFragment.newInstance(itemId, getString(R.string.clubs)), true);
                 break;
             default:
                 replaceFragment(UserRequestListFragment.newInstance(), true);
                 break;
+        }
+    }
+
+    /**
+     * The id of a notification item as a decimal integer, or null if it is not one
+     */
+    private static Integer parseItemId(String id) {
+        // An empty id, letters or a number beyond the int range all throw here.
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
